The personal tab tests only follow the happy path. Every deletion is confirmed, the download button is pressed once, and the package folder is always present when it is deleted. So nothing checks these cases:

- backing out of the delete confirmation, on the grid or on the details screen;
- pressing download again on a package that is already downloaded;
- deleting a download whose folder was removed outside the app.

Each case can lose a user's files, duplicate a record or leave a stale entry that can never be removed. The suite should state the expected outcome for each one.

The shared setup, personalTab(), likes package 2, opens tab 3 and presses the download button on the liked cell. It returns as soon as downloads() holds one record. From there the tests drive deletion. The details screen test deletes by clicking the delete row, then pressing the confirmation's positive button, then waiting for downloads() to be empty. The grid deletion probably follows the same path. In every case, the only exit from a confirmation that the suite exercises is the positive button.

That leaves the most common real case untested: a user who taps delete by accident and backs out. If the negative button or a plain cancel of the dialog ran the same removal code, the record and the folder would be gone. No current assertion would catch it. Losing downloaded pictures over a misclick is the worst outcome on this screen, so it needs its own check.

The second gap is a repeated download. The cell built by downloadLabel() shows "下载" before the download and "已下载" after it, but the button stays clickable. personalTab() presses it exactly once and then waits for downloads().size() == 1. Nothing says what a second press on a package that is already downloaded should do. A naive adapter could start a second download. That would insert another record, or overwrite the path of the first one, and the downloaded grid would list the package twice.

The third gap is a record whose folder has vanished. Downloads live in ordinary folders, and a file manager or a storage cleaner can remove them while the database still points at them. The tests only delete folders that exist. If the delete path treated a missing folder as a failure, the stale entry would stay in the grid for good, and every retry would fail the same way.

I want all three pinned down as tests on the outcome the user sees, not on how the activity does it.

For the grid cancel, the new test runs personalTab() and waits for the liked label to read "已下载". It keeps a File for the record's folder and clicks tv_download_delete on a freshly built cell. It then presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). After that, the dialog must no longer be showing, and downloads().size() must still be 1. The folder must still be a directory, the downloaded grid must still count 1, and the liked label must still be "已下载". Today, with positive as the only button pressed, the same sequence ends with downloads() empty and the folder gone. With the negative button it must end with one record and the same folder. The test then repeats the click and calls cancel() on the dialog, which is what the back key does, and checks the same three things again. That covers a dismissal that bypasses both buttons.

On the details screen, the cancel check goes straight before the existing real deletion. At that point the package has just been unliked back to "11人喜欢", but it is still downloaded. I click ll_downloaded_details_delete and press the negative button. Then I assert that downloads().size() is still 1, that the folder is still a directory, and that details.isFinishing() is false. Because the real deletion follows right after, in the same test, both branches are covered on one screen. The existing comment about confirming first stays accurate.

For the repeated download, the test saves downloads().get(0).getPath() once the label reads "已下载". It presses the download button on a new cell again and waits until the label still reads "已下载". Then it asserts four things:

- downloads().size() is 1;
- the single record's path equals the saved path;
- that path is still a directory;
- the downloaded grid still counts 1.

Comparing the path, not only the count, catches an implementation that replaces the record with a fresh download instead of ignoring the press.

For the missing folder, the test deletes the folder itself before asking the app to. It then confirms the deletion from the grid and waits for downloads() to be empty. It expects the grid to count 0 and the liked label to be back to "下载". These are the same end states the happy-path deletion already expects, so the test only adds the precondition that nothing is on disk.

Deleting the folder needs a recursive removal, because the folder holds the package's pictures and File.delete() only removes empty directories. I add a small private static helper at the bottom of the class, next to assertShowsEmpty. It walks listFiles(), recurses into each child and asserts that each delete() succeeds. The test also asserts folder.exists() is false before it touches the UI. That way a failure later on is clearly the app's fault and not a leftover from the setup. listFiles() returns null for a plain file, so the helper handles both files and folders without extra branching.

I considered folding the cancel check into the existing grid test, just before its positive click. It would save a personalTab() call. But that test already checks listing, opening the details screen, deletion and the "more" link, and a cancel failure there would hide all of the later checks. A separate test keeps each failure readable. The details screen is different: building DownloadedDetails by hand is expensive, and the cancel fits naturally just before the real delete, so I add it inline there.

I also considered waiting on a condition after the second download press that can never become true, so that a stray download would have time to appear. waitFor would then time out and the test would fail. Instead I wait on the label, which is true both before and after a correct press. Then I read downloads() directly. If the press started a download in the background, the size or path assertion fails, or the label flips during the wait.

All of this uses what the class already has: personalTab(), downloadLabel(), downloads(), waitFor() and ShadowAlertDialog. The other additions are DialogInterface.BUTTON_NEGATIVE, AlertDialog.cancel() and java.io.File, and those imports are already present. No existing assertion is loosened. The header comment that describes what the suite covers gets a sentence for the cancel, repeat and missing-folder cases, so it stays true.

@@ -4,7 +4,9 @@
  * the controller kept in main, switches to tab 3 and downloads the liked package from its cell. It
  * returns once downloads() holds one record. The tests then delete from the grid or from
  * DownloadedDetails and check the record, folder and both pages. They also check that likes made
- * elsewhere reach the liked page even after the activity is recreated.
+ * elsewhere reach the liked page even after the activity is recreated. The edge cases are covered
+ * too: backing out of a delete confirmation keeps everything, a second download press adds no
+ * record, and a download whose folder is already gone can still be deleted.
  */
 package com.telribex.expression.personal;
 
@@ -74,6 +76,23 @@
     }
 
     @Test
+    public void downloadingAnAlreadyDownloadedPackageAddsNoSecondRecord() {
+        MainActivity ma = personalTab();
+        GridView liked = (GridView) ma.findViewById(R.id.sgv_i_like);
+        GridView downloadedGrid = (GridView) ma.findViewById(R.id.sgv_download);
+        waitFor(() -> downloadLabel(liked).equals("已下载"));
+        String path = downloads().get(0).getPath();
+        // A second click on the cell's download button, now labelled "已下载", must neither start
+        // another download nor replace the record or folder of the first one.
+        liked.getAdapter().getView(0, null, liked).findViewById(R.id.tv_category_details_sgv_download).performClick();
+        waitFor(() -> downloadLabel(liked).equals("已下载"));
+        assertEquals(1, downloads().size());
+        assertEquals(path, downloads().get(0).getPath());
+        assertTrue(new File(path).isDirectory());
+        assertEquals(1, downloadedGrid.getCount());
+    }
+
+    @Test
     public void downloadsAreListedAndDeletedAndLikedOnesMarked() throws Exception {
         MainActivity ma = personalTab();
         GridView liked = (GridView) ma.findViewById(R.id.sgv_i_like);
@@ -104,6 +123,31 @@
 
         ma.findViewById(R.id.tv_personal_more).performClick();
         assertEquals(MoreActivity.class.getName(), nextStarted(ma).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheGridDeletionKeepsTheDownload() {
+        MainActivity ma = personalTab();
+        GridView liked = (GridView) ma.findViewById(R.id.sgv_i_like);
+        GridView downloadedGrid = (GridView) ma.findViewById(R.id.sgv_download);
+        waitFor(() -> downloadLabel(liked).equals("已下载"));
+        File folder = new File(downloads().get(0).getPath());
+        // Backing out of the confirmation with the negative button must close it and leave the
+        // record, the folder, the downloaded grid and the liked cell's label as they were.
+        downloadedGrid.getAdapter().getView(0, null, downloadedGrid).findViewById(R.id.tv_download_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, downloads().size());
+        assertTrue(folder.isDirectory());
+        assertEquals(1, downloadedGrid.getCount());
+        assertEquals("已下载", downloadLabel(liked));
+        // Dismissing it without either button, as the back key does, must be just as harmless.
+        downloadedGrid.getAdapter().getView(0, null, downloadedGrid).findViewById(R.id.tv_download_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(1, downloads().size());
+        assertTrue(folder.isDirectory());
+        assertEquals(1, downloadedGrid.getCount());
     }
 
     @Test
@@ -157,6 +201,14 @@
         details.findViewById(R.id.tv_expression_details_use_tips).performClick();
         assertEquals(UsingTips.class.getName(), nextStarted(details).getComponent().getClassName());
 
+        // Backing out of the details screen's confirmation must keep the record, the folder and
+        // the screen itself.
+        details.findViewById(R.id.ll_downloaded_details_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, downloads().size());
+        assertTrue(folder.isDirectory());
+        assertFalse(details.isFinishing());
+
         // Deleting from the details screen also confirms first. It removes the record and folder
         // and finishes the screen.
         details.findViewById(R.id.ll_downloaded_details_delete).performClick();
@@ -189,6 +241,26 @@
         waitFor(() -> liked.getCount() == 2);
     }
 
+    @Test
+    public void aDownloadWhoseFolderIsAlreadyGoneCanStillBeDeleted() {
+        MainActivity ma = personalTab();
+        GridView liked = (GridView) ma.findViewById(R.id.sgv_i_like);
+        GridView downloadedGrid = (GridView) ma.findViewById(R.id.sgv_download);
+        waitFor(() -> downloadLabel(liked).equals("已下载"));
+        File folder = new File(downloads().get(0).getPath());
+        // The folder is removed behind the app's back, as a file manager or a cleaner might do.
+        deleteTree(folder);
+        assertFalse(folder.exists());
+        // Confirming the deletion must still drop the record, empty the downloaded grid and turn
+        // the liked cell back to "下载", instead of failing on the missing files.
+        downloadedGrid.getAdapter().getView(0, null, downloadedGrid).findViewById(R.id.tv_download_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> downloads().isEmpty());
+        assertFalse(folder.exists());
+        assertEquals(0, downloadedGrid.getCount());
+        assertEquals("下载", downloadLabel(liked));
+    }
+
     /**
      * The grid must be hidden, and the view with id empty found through the grid's parent must be
      * visible.
@@ -197,4 +269,15 @@
         waitFor(() -> grid.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, ((View) grid.getParent()).findViewById(R.id.empty).getVisibility());
     }
+
+    /** Deletes a file, or a folder with everything in it, and fails if anything is left behind. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.delete());
+    }
 }
